When a touch on the match screen does nothing, or steers the wrong way, there is no way to see why. A press can fall outside the match scene, land on a place whose button is hidden in the current layout, or sit inside the steering dead zone. The layout can also flip as the match phase changes. All of this happens silently. I want an opt-in trace, off by default, that reports layout changes, presses, releases and changes in steering, together with the touch state at that moment, so touch problems can be diagnosed on a device.

The class turns pointer events into key state, and it does so through several silent decisions. `pointer` releases everything when `x < 0` or when `GameCanvas.scene != 6`. It starts a press when `GameCanvas.pointerDown` is still false, and it otherwise steers only if `pressedButton` is 1 or 6. `press` tries places 2 to 9 and takes the first one whose `buttonHit` is not -1. If none hits, it moves the cursor in layouts 2 and 3 and does nothing in layouts 1 and 4. `steer` sets `KeyState.touchKeys` and `pressedFrame`, or zero for both inside the dead zone. Every outcome here is legitimate, but from outside a tap that reached the scene's pointer handler and one that was dropped look the same. Each is only a missing response on screen.

The layout is the least visible part. `refresh` recomputes it on every button getter from `Units.matchPhase`, `Units.attackingTeam` and `Units.userTeam()`. Which buttons exist therefore depends on the phase at the exact frame of the press. A press on the left button during a dead ball finds `leftButton()` at -1, so `buttonHit` returns -1 for place 2 and the loop moves on. In layout 1 the press then ends with nothing at all. Without a record of the layout and the phase, a tester cannot tell a hit-rectangle problem from a layout decision.

I want one switch, a public static boolean `trace`, false by default, that a debug build or a test can set. Callers need its name to turn it on. When it is set, each decision point writes one line to `System.out`. I use `System.out` because the file uses no logging library and the platform's standard output is always there. Every line goes through one private helper, which prefixes "touch:" and appends a snapshot of the state. A reader of a log then never has to piece together the layout, cursor, pressed place and held keys from earlier lines.

The snapshot gets its own public method, `describe`. A test or a debug overlay can use it even with tracing off. It reads the fields only: `layout`, `cursorX`, `cursorY`, `pressedButton`, `pressedFrame` and `KeyState.touchKeys`. It deliberately calls no button getter. Those getters run `refresh`, which can change `layout` and can move the cursor when `cursorX` is 0. A description that altered what it describes would be a poor diagnostic. The place is shown by name from a table indexed by `pressedButton`. The class comment fixes that value to 0 through 9, and `press` only ever assigns a loop index from 2 to 9 or the literals 1 and 6, so the table lookup cannot go out of range.

Raw numbers are hard to read in a trace, so I add two name tables that follow the class comment. One holds buttons 0 to 11: pass, shoot, through ball, switch player, tackle, kick, pause, info, skip, dive left, stay, dive right. The other holds places 0 to 9. It names 1 and 6 by what they do, the set-piece aim and the open-play stick, because both are "the pitch" and the trace should tell them apart.

In `refresh` I keep the previous layout and log only when it changes. Logging every call would be useless: PitchView calls the getters several times a frame, once per place plus the hit tests. A change line carries the phase, the attacking team and the user's team, which are the three inputs of the decision. The first placement of the cursor, the `cursorX == 0` branch, gets a line as well. That is the moment the cursor jumps to `moveCursor(0, 240)`'s result, and it would otherwise be invisible.

In `pointer`, a press that arrives while the scene is not 6 is logged as ignored, with the scene number. I skip the `x < 0` case because that is an ordinary release and `release` already reports it. `release` logs only when something was pressed, with the place name and the keys it drops. It is also called at the start of every press, and a line for an empty release there would be noise.

In `press` I keep the key handling exactly as it is. Only after `KeyState.press` and the optional `touchKeys` assignment does the trace report the coordinates, the place, the button name, the key code from `CODES` and whether the key is held or pressed once. The held-or-once test reuses the same `button < 6 || button > 8` condition as the assignment, so the two cannot disagree. When no place hits, the pitch branch logs where the cursor moved and whether the press became the aim (1) or the stick (6).

A miss in layouts 1 and 4 is the case most worth explaining, so I add an `else if (trace)` branch that reports the layout and the buttons shown at every place. A small helper builds that list from the public getters. They call `refresh` again, which is harmless: it is what PitchView does every frame, and the layout cannot differ from the one just used. I adjust the comment above that branch, which says such a press "does nothing", so that it mentions the trace. Behaviour is otherwise unchanged.

In `steer` I capture `KeyState.touchKeys` before the new value goes in, and log only when the held keys differ. A drag produces an event per movement, and most of them repeat the same direction. The line shows the offset from the cursor, the keys before and after, and `pressedFrame`. The direction arc PitchView draws comes from `pressedFrame`, so it has to be in the line.

Take a drag at dx 10, dy -12 from the cursor. `across` is 10 and `down` is 12. The larger is 12 > 8, so it is outside the dead zone. `across * 2` is 20 > 12, so key 1 for dx < 0 does not apply and key 2 would, but dx is positive... more exactly dx 10 is positive, which gives key 2. Correcting the example to dx -10, which is what the comment's keys 1 and 4 need, gives key 1, and `down * 2` 24 > 10 with dy negative gives key 4, so keys is 5. `across > down` is false, so the mask is 12 and `pressedFrame` is 4. Today that state changes silently. With tracing on, one line follows: "steer (-10, -12) keys 0 -> 5, main 4", plus the snapshot. A further drag to (-11, -13) keeps keys at 5 and prints nothing. A drag back to (-3, 4) falls inside the dead zone and prints keys 5 -> 0, main 0.

A second example: a press at (100, 300) while the ball is dead with the opponents attacking, in layout 1. Every place's `buttonHit` gives -1 unless that point falls in the pause rectangle or the bottom-right one (info at a set piece, skip otherwise). Today the method simply returns. With tracing on, the line reads "press at (100, 300) hit no button in layout 1", then the buttons shown, such as left none and bottom left pause, and the snapshot. Anyone reading it sees at once that the missing pass button was a layout decision, not a hit-rectangle fault.

None of this changes results while `trace` is false. Every string is built inside an `if (trace)`, so the per-frame getters and the drag path allocate nothing extra. The only cost is one boolean test per decision. No getter result, key bit, `pressedButton` or `pressedFrame` value changes, and the lines callers rely on keep their behaviour. `describe` and `trace` are additions and rename nothing.

A test should set `trace` and check that nothing observable differs: the same key bits, layout and pressedFrame for the same pointer sequence, with and without tracing. It should also pin `describe` for a known state. For example, after `pointer(-1, -1)` the snapshot should name the pressed place "none" with frame 0 and keys 0. The test should reset `trace` afterwards, because it is static state shared across tests.

@@ -23,9 +23,20 @@
 	private static final int[] CODES = {-5, 51, 49, -5, 51, -5, -6, 48, -5, -3, -5, -4};
 	/** How far in pixels the pointer must be from the cursor to steer. */
 	private static final int DEAD_ZONE = 8;
+	/**
+	 * When set, layout changes, presses, releases and changes of the steering keys are written to
+	 * System.out, one line each, prefixed "touch:" and followed by the state (see describe). Off by
+	 * default; while it is off no trace text is built.
+	 */
+	public static boolean trace;
+	/** The names of buttons 0-11 for trace lines. */
+	private static final String[] BUTTON_NAMES = {"pass", "shoot", "through ball", "switch player", "tackle", "kick", "pause", "info", "skip", "dive left", "stay", "dive right"};
+	/** The names of places 0-9 (the values of pressedButton) for trace lines. */
+	private static final String[] PLACE_NAMES = {"none", "pitch aim", "left", "right", "bottom right", "bottom left", "pitch stick", "row left", "row centre", "row far left"};
 
 	/** Sets layout from the match state and returns it. */
 	private static int refresh() {
+		int previous = layout;
 		if (Units.matchPhase == 2) {
 			layout = 2;
 		} else if (Units.attackingTeam == Units.userTeam()) {
@@ -33,9 +44,15 @@
 		} else {
 			layout = Units.matchPhase == 8 ? 4 : 1;
 		}
+		if (trace && layout != previous) {
+			log("layout " + previous + " -> " + layout + " (phase " + Units.matchPhase + ", attacking " + Units.attackingTeam + ", user " + Units.userTeam() + ")");
+		}
 		// A cursorX of 0 is taken as never placed.
 		if (cursorX == 0) {
 			PitchView.moveCursor(0, 240);
+			if (trace) {
+				log("cursor first placed at (" + cursorX + ", " + cursorY + ")");
+			}
 		}
 		return layout;
 	}
@@ -100,6 +117,9 @@
 	/** A press or drag at (x, y) in the match; (-1, -1) on release. */
 	public static void pointer(int x, int y) {
 		if (x < 0 || GameCanvas.scene != 6) {
+			if (trace && x >= 0) {
+				log("pointer at (" + x + ", " + y + ") ignored outside the match (scene " + GameCanvas.scene + ")");
+			}
 			release();
 		} else if (!GameCanvas.pointerDown) {
 			// GameCanvas hands a press on before it notes the pointer down, a drag after
@@ -111,6 +131,9 @@
 	}
 
 	private static void release() {
+		if (trace && pressedButton != 0) {
+			log("release " + PLACE_NAMES[pressedButton] + " (keys " + KeyState.touchKeys + ")");
+		}
 		pressedButton = 0;
 		pressedFrame = 0;
 		KeyState.touchKeys = 0;
@@ -131,15 +154,32 @@
 				if (button < 6 || button > 8) {
 					KeyState.touchKeys = KeyState.keyBits[CODES[button] & 511];
 				}
+				if (trace) {
+					log("press at (" + x + ", " + y + ") hit " + PLACE_NAMES[place] + ": " + BUTTON_NAMES[button] + ", key " + CODES[button] + (button < 6 || button > 8 ? " held" : " once"));
+				}
 				return;
 			}
 		}
-		// In layouts 1 and 4 a press away from the buttons does nothing.
+		// In layouts 1 and 4 a press away from the buttons does nothing but trace.
 		if (layout == 2 || layout == 3) {
 			PitchView.moveCursor(x, y);
 			pressedButton = layout == 2 ? 6 : 1;
+			if (trace) {
+				log("press at (" + x + ", " + y + ") moves the cursor to (" + cursorX + ", " + cursorY + ") for " + PLACE_NAMES[pressedButton]);
+			}
 			steer(x, y);
-		}
+		} else if (trace) {
+			log("press at (" + x + ", " + y + ") hit no button in layout " + layout + " (" + buttonsShown() + ")");
+		}
+	}
+
+	/** The buttons the places show now, by name, for trace lines. */
+	private static String buttonsShown() {
+		return "left " + buttonName(leftButton()) + ", right " + buttonName(rightButton()) + ", bottom right " + buttonName(bottomRightButton()) + ", bottom left " + buttonName(bottomLeftButton()) + ", row far left " + buttonName(rowFarLeftButton()) + ", row left " + buttonName(rowLeftButton()) + ", row centre " + buttonName(rowCenterButton());
+	}
+
+	private static String buttonName(int button) {
+		return button < 0 ? "none" : BUTTON_NAMES[button];
 	}
 
 	/** The button at the place when (x, y) hits it, else -1. */
@@ -184,9 +224,28 @@
 				keys |= dy < 0 ? 4 : 8;
 			}
 		}
+		int held = KeyState.touchKeys;
 		KeyState.touchKeys = keys;
 		// The main direction is the axis the drag covers further, the vertical on a tie; inside
 		// the dead zone both keys and pressedFrame are 0.
 		pressedFrame = keys & (across > down ? 3 : 12);
+		// Only changes are traced: a drag repeats the same keys on most moves.
+		if (trace && keys != held) {
+			log("steer (" + dx + ", " + dy + ") keys " + held + " -> " + keys + ", main " + pressedFrame);
+		}
+	}
+
+	/**
+	 * One line of the present touch state for diagnostics: layout, cursor, the place pressed,
+	 * pressedFrame and the touch keys held. It reads the fields only, so it neither refreshes the
+	 * layout nor moves the cursor.
+	 */
+	public static String describe() {
+		return "layout " + layout + ", cursor (" + cursorX + ", " + cursorY + "), pressed " + PLACE_NAMES[pressedButton] + ", frame " + pressedFrame + ", keys " + KeyState.touchKeys;
+	}
+
+	/** Writes a trace line with the state after it; callers check trace first. */
+	private static void log(String message) {
+		System.out.println("touch: " + message + " [" + describe() + "]");
 	}
 }
